Every time the operation log screen starts, it reloads with a limit of 500 records, whichever limit button the user pressed last. Going to another app and coming back, or rotating the device, quietly discards the user's choice of 20, 100 or 200 records. The screen also never shows which limit is in effect. The screen should remember the last chosen limit, including when the system recreates the screen, and use it for the automatic load on start. The button for the active limit should be visibly marked. On the very first start, the screen should still load 500 records as it does now.

Right now onStart does two jobs. It binds the four limit buttons and their click listeners, and then it loads the log straight away. That automatic load is hard-wired: it clears GlobalData.logList, resets mActivity.nextLogId to 1, sets GlobalData.LogCount to 500, shows the progress bar and calls GetLogRecord. The buttons each set their own limit (20 for btnLog50, 100, 200 and 500 for btnLogAll) and then send the same request. So whatever the user picked is only in effect until the next onStart.

onStart runs far more often than the fragment is created. It runs after returning from another app or after the screen was covered. It also runs on a recreated instance after a configuration change. Take an example: the user taps btnLog100. GlobalData.LogCount becomes 100, and onScroll only asks for further pages while nextLogId is below 100. Later the user leaves and comes back. onStart sets LogCount back to 500, and scrolling to the end now keeps requesting pages until nextLogId reaches 500. The list quietly grows beyond what the user asked for. None of the buttons looks different, so the user cannot tell that the limit changed.

I want the fragment to own the chosen limit. I will add an int field that starts at 500, so the first start behaves exactly as today. Each click listener writes its limit into that field as well as into GlobalData.LogCount. The automatic load in onStart then reads the field instead of the literal 500. The fragment instance survives stop and start, so the field alone covers coming back to the app.

Recreation is the other case, such as rotation or the system discarding the activity. A new fragment instance would start from 500 again. To cover that, I will write the field into the Bundle in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null. The key is a private constant string. It is local to this fragment's saved state and touches no protocol or stored setting that anything else depends on.

I considered reading GlobalData.LogCount itself in onStart, since it already holds the last value. That does not work well. It is a shared static that other parts of the program probably read, and possibly write. onStart also overwrites it, which is the whole problem. And it does not survive the process being killed. A field owned by this fragment, backed by the saved state, is the narrower and more dependable source. GlobalData.LogCount remains what the request path and onScroll use, and onStart simply copies the remembered value into it before loading.

A restored value could in principle be something other than the four known limits. If I accepted it blindly, LogCount would hold an odd number while no button matched it. So onCreate only takes the saved value when it is 20, 100, 200 or 500, and otherwise keeps the default. With a bundle holding 100, the fragment starts with limit 100. With a bundle holding 300, it falls back to 500.

For marking the active limit I need a way to go from the limit to its button. A small switch handles that: 20 maps to btnLog50, 100 to btnLog100, 200 to btnLog200, and anything else to btnLogAll. A second helper walks the four buttons. It calls setSelected(true) and sets a bold typeface on the active button, and resets the other three to not selected and a normal typeface.

I use setSelected so that a background selector in the layout can react, if one defines a selected state. Since that depends on the drawable, the bold label makes the mark visible in any case. I chose not to disable the active button. Disabling it would take away the only way to reload the same limit from the start, and users probably rely on tapping the same button again to refresh. Typeface is the only new type, so android.graphics.Typeface becomes a new import.

Each click listener calls the marking helper with its own button right after setting the limit. onStart calls it with the button for the remembered limit before the automatic load. The buttons are looked up with findViewById at the top of onStart, so they are bound by the time either call happens. onCreate only stores the integer and never touches views, which matters because the views do not exist yet at that point.

The existing quirks of the buttons stay as they are. btnLog50 still sets 20 and leaves the progress bar hidden. btnLogAll still sets 500 without showing the progress bar. The automatic load in onStart still shows the progress bar. The request itself is untouched: GetLogRecord still always starts at record 1 and rebuilds the adapter. onResume still clears the list and resets nextLogId afterwards. The comment above the automatic load says it loads up to 500 records, which will no longer be true. It must now say that it uses the last chosen limit, with 500 the first time.

Here is the earlier example under the new code. The user taps btnLog200: GlobalData.LogCount becomes 200, the field becomes 200, and btnLog200 turns bold and selected. After leaving and coming back, onStart sets LogCount to 200, marks btnLog200 again and sends the request from record 1. The scroll paging then stops once nextLogId is no longer below 200, exactly as before the user left. After a rotation, the saved bundle carries 200 and the new instance does the same.

A test should pin down the following. A fresh fragment starts with limit 500 and btnLogAll marked. After a tap on a button and a stop/start cycle, GlobalData.LogCount equals that button's limit and only that button is selected and bold. A fragment created with a saved bundle holding 100 loads with limit 100. A bundle holding an unknown value such as 300 falls back to 500 with btnLogAll marked. It is also worth checking that tapping btnLog50 still results in a limit of 20.

@@ -8,6 +8,7 @@
 package com.lannomex.bluetooth.anlockbluerentclient;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -38,6 +39,14 @@
 
 	private boolean hadIntercept;
 
+	private static final String KEY_LOG_LIMIT = "selectedLogLimit";
+	private static final int DEFAULT_LOG_LIMIT = 500;
+	/**
+	 * Record limit last chosen with one of the buttons; survives onStop/onStart and is kept in
+	 * the saved instance state so a recreated fragment reloads with the same limit.
+	 */
+	private int selectedLogLimit = DEFAULT_LOG_LIMIT;
+
 	public static OperateLogFragment newInstance() {
 		OperateLogFragment fragment = new OperateLogFragment();
 		return fragment;
@@ -46,6 +55,19 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			int saved = savedInstanceState.getInt(KEY_LOG_LIMIT, DEFAULT_LOG_LIMIT);
+			// Only the limits offered by the buttons are accepted; anything else keeps the default.
+			if (saved == 20 || saved == 100 || saved == 200 || saved == DEFAULT_LOG_LIMIT) {
+				selectedLogLimit = saved;
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_LOG_LIMIT, selectedLogLimit);
 	}
 
 	@Override
@@ -64,6 +86,8 @@
                 // Sets a limit of 20 records and, unlike the other buttons, leaves the progress
                 // bar hidden.
                 GlobalData.LogCount = 20;
+                selectedLogLimit = 20;
+                markSelectedLimit(btnLog50);
                 GlobalData.logList.clear();
                 mActivity.nextLogId = 1;
                 GetLogRecord(GlobalData.LogCount);
@@ -76,6 +100,8 @@
 				GlobalData.logList.clear();
 				mActivity.nextLogId = 1;
 				GlobalData.LogCount = 100;
+				selectedLogLimit = 100;
+				markSelectedLimit(btnLog100);
 				progressBar.setVisibility(View.VISIBLE);
 				OperateLogFragment.this.GetLogRecord(GlobalData.LogCount);
 			}
@@ -87,6 +113,8 @@
                 GlobalData.logList.clear();
                 mActivity.nextLogId = 1;
                 GlobalData.LogCount = 200;
+                selectedLogLimit = 200;
+                markSelectedLimit(btnLog200);
 				progressBar.setVisibility(View.VISIBLE);
                 GetLogRecord(GlobalData.LogCount);
             }
@@ -97,14 +125,17 @@
                 GlobalData.logList.clear();
                 // This button uses a limit of 500 and does not show the progress bar.
                 GlobalData.LogCount = 500;
+                selectedLogLimit = 500;
+                markSelectedLimit(btnLogAll);
                 mActivity.nextLogId = 1;
                 OperateLogFragment.this.GetLogRecord(GlobalData.LogCount);
             }
         });
-		// Loads up to 500 records as soon as the fragment starts.
+		// Loads up to the last chosen limit (500 the first time) as soon as the fragment starts.
 		GlobalData.logList.clear();
 		mActivity.nextLogId = 1;
-		GlobalData.LogCount = 500;
+		GlobalData.LogCount = selectedLogLimit;
+		markSelectedLimit(buttonForLimit(selectedLogLimit));
 		progressBar.setVisibility(View.VISIBLE);
 		this.GetLogRecord(GlobalData.LogCount);
 	}
@@ -134,6 +165,36 @@
 		mAdapter = new LogAdapter(mActivity, GlobalData.logList);
 		listLog.setAdapter(mAdapter);
 		listLog.setOnScrollListener(this);
+	}
+
+	/**
+	 * Returns the button that stands for the given record limit; unknown limits map to the
+	 * 500-record button.
+	 */
+	private Button buttonForLimit(int limit) {
+		switch (limit) {
+			case 20:
+				return btnLog50;
+			case 100:
+				return btnLog100;
+			case 200:
+				return btnLog200;
+			default:
+				return btnLogAll;
+		}
+	}
+
+	/**
+	 * Marks the button of the active record limit as selected and shows its label in bold; the
+	 * other limit buttons go back to normal.
+	 */
+	private void markSelectedLimit(Button selected) {
+		Button[] buttons = {btnLog50, btnLog100, btnLog200, btnLogAll};
+		for (Button b : buttons) {
+			boolean active = b == selected;
+			b.setSelected(active);
+			b.setTypeface(null, active ? Typeface.BOLD : Typeface.NORMAL);
+		}
 	}
 
 	@Override
